The PIN lock tests spell out the same mechanics again and again. Draining the main looper is written out in full at every site that needs it. Building an activity and taking it through setup is written out for the account screen, every PIN screen and the lock screen. The two readers of the backend stand-in each repeat the "take the last record" step. The repetition hides what each test actually does, and makes the waiting and launching steps easy to write slightly differently next time. The tests should read as steps and say each mechanic once. Every check and every result must stay exactly as it is.

Three mechanics recur across this class. The first is `shadowOf(Looper.getMainLooper()).idle()`. It runs after confirming the Reset PIN dialog, after building the second `MainActivity` in the lock-screen test, and after accepting the set-a-PIN offer. It also sits at the end of `enter` and inside `startMain`.

The second is `Robolectric.buildActivity(X.class, intent).setup().get()`. It builds the account screen and the PIN screen in `openPinScreen`, the PIN screen at the end of `tapPlan`, the PIN screen for the offer prompt, and the `PasscodeUnlockActivity` lock screen. `startMain` builds `MainActivity` the same way. The third is in `lastCheckin` and `lastExport`. Each copies a backend collection into an `Object[]`, indexes `all[all.length - 1]` and casts.

None of this is wrong, but each copy is a line where the tests could drift. One site might someday use `getLooper()` of something else, or build without `setup()`. The real steps of the tests, entering digits, tapping a plan and checking results, are buried among this plumbing.

I want three small private static helpers. `idle()` drains the main looper. `build(Class<T>, Intent)`, generic over `T extends Activity`, returns the activity after `setup()`. `last(Object[])` returns the final element.

`build` passes the intent straight to `Robolectric.buildActivity(type, intent)`. The overload without an intent is documented in Robolectric to behave the same as passing null, and `startMain` already relies on a null intent to get the default launch intent. So the account screen can become `build(MoreAccountActivity.class, null)` without changing what it receives.

I deliberately keep the idle out of `build`. Folding them together looks tempting because `startMain` does both. But the PIN screens and the lock screen are built today without draining the looper afterwards. Draining there could run posted work, such as focus or input handling, before the test types its first digit. That would be a behaviour change hidden inside a refactor. So `startMain` keeps its own two steps, now `build(MainActivity.class, intent)` followed by `idle()`, and the other builds stay without an idle.

The second `MainActivity` in the lock-screen test is held as an `ActivityController` so it can be paused, stopped and restarted. It keeps its explicit `Robolectric.buildActivity(...).setup()` call, and only its following idle becomes `idle()`. The `Robolectric` and `ActivityController` imports therefore stay in use.

For `last`, I take the array the callers already produce with `toArray()`, not a collection type. That way the helper does not depend on how `checkins` or `exportRequests` are declared on the stand-in backend; all I rely on is the `toArray()` call the file already makes.

The empty case must keep failing loudly. Today an empty check-in list gives `all.length - 1 == -1` and an `ArrayIndexOutOfBoundsException`, and the comment in `lastCheckin` says so. `last` indexes the same way, so an empty record list still throws the same exception. I move that remark onto `last`, where the indexing now happens. The comment in `lastExport` about each record being a map of field names to values stays true, so it stays next to the cast.

Take two check-ins, the first with `hasPINset` "N" and the second with "Y". Today `lastCheckin()` returns the second, and so does `(JSONObject) last(...)` afterwards. With an empty `exportRequests`, `lastExport()` throws `ArrayIndexOutOfBoundsException` for index -1 before and after. The `@SuppressWarnings("unchecked")` on `lastExport` still covers its cast to `Map<String, String>`.

`downloadedSince` stays untouched. It is package-visible and another test calls `PinLockTest.downloadedSince(before, OFFICE)`, so its name and signature must not move. It also uses `subList`, not the last-element pattern. `enter`, `startMain`, `openPinScreen` and `tapPlan` keep their signatures; only their bodies use the helpers.

The two empty drain loops look alike but do different things. One drains everything before a tap; the other searches for the unlock screen. Sharing them would need a parameter that blurs both, so I leave them as they are.

No assertion changes and no check is loosened. Every test still reaches the same screens in the same order, with the same looper drains at the same moments. That sameness is what the existing three tests pin down after the change. If any helper swallowed or added an idle, the Reset PIN step's result code 1 or the lock screen's `isFinishing` checks would be the first to notice.

@@ -99,7 +99,7 @@
         screen = openPinScreen(R.string.changePin, 2);
         screen.findViewById(R.id.resetPassword).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.isFinishing());
         // Reset ends with result code 1, which differs from both RESULT_OK (-1) and
         // RESULT_CANCELED (0); the PIN is gone afterwards.
@@ -137,14 +137,14 @@
         // the app leaves the front and comes back: the lock screen, which only the right PIN opens
         main.lastClickTime = 0;
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Pausing, stopping and then restarting this second MainActivity is the return to the
         // front that brings up PasscodeUnlockActivity.
         again.pause().stop();
         again.restart().start().resume();
         Intent unlock = shadowOf(again.get()).getNextStartedActivity();
         assertEquals(PasscodeUnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        PasscodeUnlockActivity lockScreen = Robolectric.buildActivity(PasscodeUnlockActivity.class, unlock).setup().get();
+        PasscodeUnlockActivity lockScreen = build(PasscodeUnlockActivity.class, unlock);
         enter(lockScreen, "1357");
         assertFalse(lockScreen.isFinishing());
         enter(lockScreen, "2468");
@@ -191,11 +191,11 @@
             return offer[0] != null;
         });
         offer[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
         // The offer uses the same request code 111 as the plan PIN screen.
         assertEquals(111, prompt.requestCode);
-        PasscodeManagePasswordActivity screen = Robolectric.buildActivity(PasscodeManagePasswordActivity.class, prompt.intent).setup().get();
+        PasscodeManagePasswordActivity screen = build(PasscodeManagePasswordActivity.class, prompt.intent);
         enter(screen, "2468");
         enter(screen, "2468");
         assertTrue(lock().isPinSet());
@@ -223,16 +223,18 @@
     private static final String OFFICE = "8b0a861a-9623-4c16-b540-9b5c33febb50";
 
     private static org.json.JSONObject lastCheckin() {
-        Object[] all = TestSupport.backend().checkins.toArray();
-        // Returns the last check-in; an empty list would make the index -1 and throw.
-        return (org.json.JSONObject) all[all.length - 1];
+        return (org.json.JSONObject) last(TestSupport.backend().checkins.toArray());
     }
 
     @SuppressWarnings("unchecked")
     private static java.util.Map<String, String> lastExport() {
-        Object[] all = TestSupport.backend().exportRequests.toArray();
         // Each export request is read back as a map of field names to values, such as hasPINset.
-        return (java.util.Map<String, String>) all[all.length - 1];
+        return (java.util.Map<String, String>) last(TestSupport.backend().exportRequests.toArray());
+    }
+
+    /** The last of the stand-in's records; an empty array makes the index -1 and throws, as a missing record should. */
+    private static Object last(Object[] all) {
+        return all[all.length - 1];
     }
 
     /**
@@ -279,7 +281,7 @@
         // check that nothing else started.
         shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(main).getNextStartedActivity());
-        return Robolectric.buildActivity(PasscodeManagePasswordActivity.class, started.intent).setup().get();
+        return build(PasscodeManagePasswordActivity.class, started.intent);
     }
 
     /** The PIN screen closes with OK, and the plan list opens the plan when the result comes back. */
@@ -296,14 +298,14 @@
 
     /** Opens More > Account, checks the PIN button's label and taps it: the PIN screen in the given mode. */
     private PasscodeManagePasswordActivity openPinScreen(int label, int mode) {
-        MoreAccountActivity account = Robolectric.buildActivity(MoreAccountActivity.class).setup().get();
+        MoreAccountActivity account = build(MoreAccountActivity.class, null);
         Button setPin = account.findViewById(R.id.txtSetPin);
         // The label tells the modes apart: setPin before a PIN exists, changePin afterwards.
         assertEquals(account.getString(label), setPin.getText().toString());
         setPin.performClick();
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertEquals(mode, intent.getIntExtra("type", -1));
-        return Robolectric.buildActivity(PasscodeManagePasswordActivity.class, intent).setup().get();
+        return build(PasscodeManagePasswordActivity.class, intent);
     }
 
     private static void enter(PinBaseActivity screen, String pin) {
@@ -311,7 +313,7 @@
         // Each field gets one character, and the screen acts on its own once it has four; pin must
         // have at least four characters, or substring throws.
         for (int i = 0; i < 4; i++) digits[i].setText(pin.substring(i, i + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static PinStatus lock() {
@@ -321,8 +323,18 @@
 
     private static MainActivity startMain(Intent intent) {
         // A null intent builds MainActivity with the default launch intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = build(MainActivity.class, intent);
+        idle();
+        return main;
+    }
+
+    /** Builds the activity for the intent (null for the default launch intent) and takes it through setup, without idling. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 }
